The interstitial on the first screen reloads at the wrong moments. A failed load is never retried, so after one "no fill" the button skips the ad until the activity happens to be paused. Meanwhile every pause, including the one caused by the interstitial's own screen, asks for a new load while an ad is still showing. A new ad should load once the shown one is used up, and failed loads should be retried with a growing delay.

Right now the interstitial is loaded once, from the SDK initialization callback. After that the only place that asks for another load is `onPause`. `onAdLoadFailed` is empty, so a failed first load leaves `isReady()` false. Until something pauses the activity, every click on the button goes straight to HomeNapl with no ad. The pause hook also fires at a bad time. When `showAd()` succeeds, the interstitial covers this activity, so `onPause` runs while that ad is on screen and calls `loadAd()` on an object that is still displaying. Nothing reloads when the ad is actually closed. Reloading is tied to the activity lifecycle instead of to the ad's own state.

I want to drive reloading from the ad callbacks. `onAdHidden` is already the shared end point for a closed ad and, through `onAdDisplayFailed`, for a failed display. It is the natural place to start the next load before opening HomeNapl. `onAdLoadFailed` gets a retry on a main-looper `Handler`, with an exponential delay capped at 2^6 seconds. `onAdLoaded` resets the attempt counter. With these in place the `onPause` override has nothing left to do, so I drop it and correct the file header, which still claims `onPause` asks for another load. Keeping `onPause` and adding retries would mean two independent paths issuing loads, so I'd rather have a single one. Retrying immediately without a delay would hammer the network when there is no fill, so a capped backoff is the better fit.

The counter is a new field next to the ad references. Because it only changes inside listener callbacks, it stays on the main thread. A delayed retry can fire after the activity is gone, and by then `onDestroy` has already called `interstitialAd.destroy()` without clearing the reference. So the runnable checks `isDestroyed()` before calling `loadAd()`. `onAdHidden` can safely use `interstitialAd` directly, because the callback comes from that very object. The native ad path is untouched. The button logic and the single HomeNapl start per click stay as they are, since `onAdHidden` still ends with the same `startActivity` call.

Take a first load that fails. Today nothing happens afterwards, and a click opens HomeNapl without an ad. With the change, attempt becomes 1 and a retry fires after 2 s. If that fails as well, attempt 2 gives 4 s, then 8 s and so on, up to 64 s from the sixth failure onward. A success resets the counter to 0. Now take an ad that is shown and closed. Today the reload happens in `onPause` while the ad is still up, and no load follows the close. With the change, no load is issued during display, and one is issued as soon as `onAdHidden` runs, just before HomeNapl starts.

A test should check that a load failure schedules exactly one delayed reload with the expected delay. It should also check that hiding the ad triggers one load and one HomeNapl start, and that pausing the activity no longer calls `loadAd()`.

@@ -3,13 +3,16 @@
  * the mediation provider, initializes the AppLovin SDK and, only inside the initialization
  * callback, creates the native ad for native_frame and the interstitial. The button shows the
  * interstitial when it is ready and lets onAdHidden (also reached from onAdDisplayFailed) open
- * HomeNapl; otherwise it opens HomeNapl immediately. onPause asks for another interstitial load
- * and onDestroy releases the created ad objects.
+ * HomeNapl; otherwise it opens HomeNapl immediately. A closed or failed interstitial starts the
+ * next load at once, a failed load is retried with a growing delay, and onDestroy releases the
+ * created ad objects.
  */
 package com.dorrero.ranchsimulatorgamenapl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,7 @@
     private MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxInterstitialAd interstitialAd;
+    private int interstitialRetryAttempt;
 
     /**
      * Creates the native loader; on each successful load the previously held ad is destroyed first
@@ -104,7 +108,8 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
-
+        // A successful load ends the retry sequence.
+        interstitialRetryAttempt = 0;
     }
 
     @Override
@@ -113,10 +118,12 @@
     }
 
     /**
-     * Shared end point for a closed or failed interstitial, so the click always ends in HomeNapl.
+     * Shared end point for a closed or failed interstitial: the used ad is replaced by a new load
+     * and the click always ends in HomeNapl.
      */
     @Override
     public void onAdHidden(final MaxAd ad) {
+        interstitialAd.loadAd();
         startActivity(new Intent(MainNapl.this, HomeNapl.class));
     }
 
@@ -127,22 +134,24 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // Retry with a growing delay, capped at 64 seconds, until a load succeeds.
+        interstitialRetryAttempt++;
+        long delayMillis = (1L << Math.min(6, interstitialRetryAttempt)) * 1000L;
 
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // A failed display carries out the same deferred step as a closed ad.
         onAdHidden(ad);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Each pause requests another interstitial load, once the ad exists.
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-        }
     }
 
     @Override
